The settings page can show one switch state while remembering another. When the multi-screen component reports a result that differs from what the user asked for, the row is redrawn to match, but the requested value stays in memory and in the saved preference, so the page is wrong the next time it loads. Turning the top switch off also leaves its options on screen and reachable. What a switch shows, what is saved and which options are offered should always agree, for the top switch and the switch rows in the list. Preference keys, stored values and label texts must not change.

The page keeps its switch state in two places. There is the `mIsSwitchOn` field, which resume fills and which is saved after a click and on pause, and there is the text of the on/off label. A click trusts the label: `changeSwitchTextAndBackground` compares the displayed text with the "on" title, draws the opposite, and returns the result for the field to copy. As long as nothing else writes the label, the two agree.

The multi-screen path is where something else does. After the flip, the click hands the label text to `switchMultiscreen` together with a callback. `onSwitchOccured` then paints the row from the reported `isOn`, but never assigns `mIsSwitchOn` and never saves. The click itself saves the requested value. The program's home activity installs a real stub in that static field, so this path is live and not just a placeholder.

Take a row that is on. The user clicks it, so the label turns to off, the field becomes false and the off value is stored. Suppose the component cannot comply and reports `isOn` as true. Today the row is painted on, while the field remains false and the preference still says off. The next resume reads off and paints off, contradicting what the component reported. With the new lines the callback sees true against false, sets the field to true, redraws the row and stores the on value, so the next resume paints on.

The second gap is the option list. `showOptionList` builds the list when the switch is on, but on the off branch it only returns false and leaves any existing list alone. With the switch on and three option rows present, a click to off leaves all three on screen. `onFocusChange` then makes the list focusable whenever `mPropertiesList` has entries, so D-pad down still reaches options the user has just switched off. Yet a page that is opened with the switch already off never builds them.

Both problems come from the state having no single owner, so I want `mIsSwitchOn` to be that owner for the top row. A click inverts the field and draws from it. The label becomes pure output. One small method, `commitSwitchState`, saves the field and lets the list follow it, and both the click and a differing report go through it. That way a later path cannot easily do one half and forget the other.

I could instead assign the field inside the callback and keep reading the label on clicks. That would repair the stored value, but the displayed text would still be program state, and the drawing code would still exist in four copies: the resume painter, the flipper, the callback and the adapter. Each copy is a chance to drift again, so a shared `paintSwitch` that takes the two child views and a boolean is worth the slightly larger change.

The list rows need some care. A row's state is read through `getValueByHeader`, which uses `preferenceKeyRes`, while a click writes under the string field `preferenceKey`. These are probably the same key, but that depends on how the headers are set up, which I would have to check. If I toggled by rereading the preference and the keys differed, a row would stick in one state. So I keep the bound state in the row's `HeaderViewHolder`: binding sets it from the stored value, and a click flips it and writes it under the same key as now.

The order inside the click matters too. Today the stub runs before the value is saved, and a stub could conceivably read the preference, so I keep that order: flip and draw, then toast or stub, then commit. The stub still receives the text for the requested state, now taken from the string resource instead of the view. The present code already compares the label with that same resource, so the value passed is the same.

A stub may also answer before it returns. In that case the callback corrects the field first, and the commit at the end of the click reads the field again, so it saves the reported state and not the requested one. The list may be rebuilt twice in that rare case, which is harmless. If the report simply confirms the request, the callback skips the redraw and rebuild. Otherwise a late confirmation would replace the adapter under a user who has already moved down into the list.

A late correction to off can arrive while focus is inside the list. Hiding a focused view leaves the framework to choose the next target, so `hideOptionList` first sends focus to the switch row. The callback disables the row only after that, because newer platform versions refuse focus to a disabled view. The remembered position is reset to `POSITION_INVALID` as well, since a hidden list has no selection worth restoring.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Neither can take focus, but the invisible list keeps its place in the layout, so nothing anchored around it, such as a tips panel, can jump when the switch is clicked. The focus callback now also requires the list to be visible before making it focusable. Without that condition, simply returning to the switch row would set the flag again on a list that is supposed to be out of reach.

Some cases must stay as they are. A page without a switch title, and the power-boot switch in either state, still take the branch that builds the list, so the new hiding never applies to them. The power-boot toasts keep their texts and their conditions. The preference still holds the same on and off value strings under the same keys; only a report that differs from the request now leads to a different stored value.

The callback can also outlive the page. Saving needs no activity, but building the list passes through code that probably uses one, so `commitSwitchState` touches the list only while `getActivity()` is non-null. One limit remains: if the user leaves and opens a fresh page before the report arrives, the report reaches the preference but not that new page, which keeps what it read on resume. Fixing that would need a shared observer, which goes beyond this page.

Tests should drive the click with a fake stub. A report opposite to the request must leave the label, the preference and the list all in the reported state, whether it comes before or after the stub returns. A matching report must leave the adapter instance untouched. Turning an ordinary switch off must hide the list, and focusing the switch row must not make it focusable again; turning it back on must bring the rows back. For a list row, two clicks should store off and then on when the row was bound as on.

@@ -69,8 +69,9 @@
      */
     private String mSwitchTitle;
     /**
-     * In-memory switch state: loaded in onResume, flipped in onClick, and written back by
-     * saveSwitchData after each click and in onPause.
+     * In-memory state of the top switch, and the only source the row is drawn from: loaded in
+     * onResume, flipped in onClick, corrected when the multi-screen stub reports another result,
+     * and written back by saveSwitchData after each of those changes and in onPause.
      */
     private boolean mIsSwitchOn;
     private ListView mPropertiesListView;
@@ -207,8 +208,8 @@
     public void onResume() {
         super.onResume();
         Logger.d(TAG, "onResume");
-        // Resume order matters: read the stored state, paint the switch row, then build the list
-        // only if showOptionList allows it.
+        // Resume order matters: read the stored state, paint the switch row, then let
+        // showOptionList build the list or hide it.
         mIsSwitchOn = isSwitchOn();
         showSwitchTextAndBackground(mIsSwitchOn);
         if (showOptionList(mIsSwitchOn)) {
@@ -259,8 +260,7 @@
 
     /**
      * The list is built when the switch is on, when there is no switch title, or for the
-     * power-boot switch regardless of state; when it returns false the current list and adapter
-     * are left as they are.
+     * power-boot switch regardless of state; otherwise the list is hidden and false is returned.
      */
     protected boolean showOptionList(boolean isSwitchOn) {
         if (isSwitchOn || mSwitchTitle == null
@@ -276,8 +276,25 @@
             buildAdatper();
             return true;
         } else {
+            hideOptionList();
             return false;
         }
+    }
+
+    /**
+     * Takes the options of a switched-off page off the screen and out of D-pad reach. The list
+     * turns invisible rather than gone, so the views around it keep their place; buildAdatper
+     * shows it again.
+     */
+    private void hideOptionList() {
+        // A late multi-screen report can arrive while a row is focused; focus then goes back to
+        // the switch row.
+        if (mPropertiesListView.hasFocus()) {
+            mTopSwitchLayout.requestFocus();
+        }
+        mPropertiesListView.setVisibility(View.INVISIBLE);
+        mPropertiesListView.setFocusable(false);
+        mCurSelectedPosition = POSITION_INVALID;
     }
 
     /**
@@ -303,19 +320,33 @@
     }
 
     /**
-     * Paints the switch row from a given boolean, unlike changeSwitchTextAndBackground, which
-     * flips whatever the row currently shows.
+     * Paints the top switch row from a given boolean.
      */
     private void showSwitchTextAndBackground(boolean isSwitchOn) {
-        LinearLayout linearLayout = (LinearLayout) mTopSwitchLayout.findViewById(R.id.ll_switch_background);
-        TextView onOrOffTextView = (TextView) mTopSwitchLayout.findViewById(R.id.tv_property_switch_on);
-        if (isSwitchOn) {
-            linearLayout.setBackgroundResource(R.drawable.switch_on);
+        paintSwitch((LinearLayout) mTopSwitchLayout.findViewById(R.id.ll_switch_background),
+                (TextView) mTopSwitchLayout.findViewById(R.id.tv_property_switch_on), isSwitchOn);
+    }
+
+    /**
+     * The one place that draws a switch, used for the top row and for the switch rows in the list.
+     * The label is output only; no state is ever read back from it.
+     */
+    private void paintSwitch(LinearLayout switchLayout, TextView onOrOffTextView, boolean isOn) {
+        if (isOn) {
+            switchLayout.setBackgroundResource(R.drawable.switch_on);
             onOrOffTextView.setText(R.string.lib_option_title_on);
         } else {
-            linearLayout.setBackgroundResource(R.drawable.switch_off);
+            switchLayout.setBackgroundResource(R.drawable.switch_off);
             onOrOffTextView.setText(R.string.lib_option_title_off);
         }
+    }
+
+    /**
+     * Returns the string stored in preferences for a switch state.
+     */
+    private String getSwitchValue(boolean isOn) {
+        return YoukuTVBaseApplication.getStr(
+                isOn ? R.string.lib_option_value_on : R.string.lib_option_value_off);
     }
 
     /**
@@ -324,88 +355,74 @@
      */
     private void saveSwitchData() {
         if (!TextUtils.isEmpty(mSwitchTitle)) {
-            String value;
-            if (mIsSwitchOn) {
-                value = YoukuTVBaseApplication.getStr(R.string.lib_option_value_on);
-            } else {
-                value = YoukuTVBaseApplication.getStr(R.string.lib_option_value_off);
-            }
             YoukuTVBaseApplication.putPreferenceString(YoukuTVBaseApplication.getStr(
-                    mHeader.preferenceKeyRes), value);
-        }
-    }
-
-    /**
-     * Registered only on the top switch row (list rows forward to onItemClick instead). The switch
-     * is flipped from its displayed label, which becomes mIsSwitchOn; then a toast or the
-     * multi-screen stub runs, and finally the value is saved and the list rebuilt.
+                    mHeader.preferenceKeyRes), getSwitchValue(mIsSwitchOn));
+        }
+    }
+
+    /**
+     * Registered only on the top switch row (list rows forward to onItemClick instead). The click
+     * flips mIsSwitchOn and redraws the row from it; then a toast or the multi-screen stub runs,
+     * and finally the state is saved and the list follows it.
      */
     @Override
     public void onClick(View v) {
-        mIsSwitchOn = changeSwitchTextAndBackground(mTopSwitchLayout);
+        mIsSwitchOn = !mIsSwitchOn;
+        showSwitchTextAndBackground(mIsSwitchOn);
         if (!TextUtils.isEmpty(mSwitchTitle)) {
             if (mSwitchTitle.equals(YoukuTVBaseApplication.getStr(R.string.launch_options_power_boot_switch))) {
-                if (mIsSwitchOn) {
-                    makeToast(getActivity(), TOAST_SWITCH_ON);
-                } else {
-                    makeToast(getActivity(), TOAST_SWITCH_OFF);
-                }
+                makeToast(getActivity(), mIsSwitchOn ? TOAST_SWITCH_ON : TOAST_SWITCH_OFF);
 				/*only for multi screen switch*/
             } else if(mSwitchTitle.equals(YoukuTVBaseApplication.getStr(R.string.multi_screen_switch))) {
-                if (switchMultiscreen != null) {
-                    // Read after the flip above, so the stub receives the new label text.
-                    TextView onOrOffTextView = (TextView) mTopSwitchLayout.findViewById(R.id.tv_property_switch_on);
-                    switchMultiscreen.switchMultiscreen(getActivity(), new ISwitchMultiScreenCallback() {
-
-                        // The stub reports the resulting state; the row is repainted to match it
-                        // and disabled until onFreezeTimEnded enables it again.
-                        @Override
-                        public void onSwitchOccured(boolean isOn) {
-                            LinearLayout linearLayout = (LinearLayout) mTopSwitchLayout.findViewById(R.id.ll_switch_background);
-                            TextView onOrOffTextView = (TextView) mTopSwitchLayout.findViewById(R.id.tv_property_switch_on);
-                            if (isOn) {
-                                linearLayout.setBackgroundResource(R.drawable.switch_on);
-                                onOrOffTextView.setText(R.string.lib_option_title_on);
-                            } else {
-                                linearLayout.setBackgroundResource(R.drawable.switch_off);
-                                onOrOffTextView.setText(R.string.lib_option_title_off);
-                            }
-                            mTopSwitchLayout.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFreezeTimEnded() {
-                            mTopSwitchLayout.setEnabled(true);
-                        }
-                    }, onOrOffTextView.getText().toString());
+                requestMultiScreenSwitch();
+            }
+        }
+        // The stub may have reported another state before returning, so the field is read again
+        // here instead of a value kept from the flip.
+        commitSwitchState();
+    }
+
+    /**
+     * Saves mIsSwitchOn and lets the option list follow it. A multi-screen report can arrive after
+     * the page has left its activity; the value is still saved then, but the list is not touched.
+     */
+    private void commitSwitchState() {
+        saveSwitchData();
+        if (getActivity() != null) {
+            showOptionList(mIsSwitchOn);
+        }
+    }
+
+    /**
+     * Asks the multi-screen stub for the state in mIsSwitchOn, passing the matching label text.
+     * The state the stub reports back wins over the requested one.
+     */
+    private void requestMultiScreenSwitch() {
+        if (switchMultiscreen == null) {
+            return;
+        }
+        String label = YoukuTVBaseApplication.getStr(
+                mIsSwitchOn ? R.string.lib_option_title_on : R.string.lib_option_title_off);
+        switchMultiscreen.switchMultiscreen(getActivity(), new ISwitchMultiScreenCallback() {
+
+            // A report that confirms the request changes nothing, so the list is not rebuilt under
+            // a user who has already moved into it. The row is disabled last, because a disabled
+            // view may refuse the focus that hideOptionList hands to it.
+            @Override
+            public void onSwitchOccured(boolean isOn) {
+                if (isOn != mIsSwitchOn) {
+                    mIsSwitchOn = isOn;
+                    showSwitchTextAndBackground(mIsSwitchOn);
+                    commitSwitchState();
                 }
-            }
-        }
-        // Saves mIsSwitchOn as flipped by the label, whatever state the multi-screen callback
-        // later reports.
-        saveSwitchData();
-        showOptionList(mIsSwitchOn);
-    }
-
-    /**
-     * The new state is derived from the displayed label: if it shows lib_option_title_on, the row
-     * turns to off and false is returned; any other text turns it on and returns true. It works on
-     * both the top switch row and switch rows in the list.
-     */
-    private boolean changeSwitchTextAndBackground(View view) {
-        boolean isOn;
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_switch_background);
-        TextView onOrOffTextView = (TextView) view.findViewById(R.id.tv_property_switch_on);
-        if (YoukuTVBaseApplication.getStr(R.string.lib_option_title_on).equals(onOrOffTextView.getText().toString())) {
-            linearLayout.setBackgroundResource(R.drawable.switch_off);
-            onOrOffTextView.setText(R.string.lib_option_title_off);
-            isOn = false;
-        } else {
-            linearLayout.setBackgroundResource(R.drawable.switch_on);
-            onOrOffTextView.setText(R.string.lib_option_title_on);
-            isOn = true;
-        }
-        return isOn;
+                mTopSwitchLayout.setEnabled(false);
+            }
+
+            @Override
+            public void onFreezeTimEnded() {
+                mTopSwitchLayout.setEnabled(true);
+            }
+        }, label);
     }
 
     /**
@@ -511,20 +528,17 @@
             // text rows open a child fragment.
             int headerStyle = mPropertiesAdapter.getItemViewType(position);
             Logger.d(TAG, "onItemClick, headerStyle = " + headerStyle);
-            boolean isOn;
             switch (headerStyle) {
                 case PropertiesAdapter.SETTING_TYPE_SWITCH:
                 case PropertiesAdapter.SETTING_TYPE_CHECK:
-                    String value;
-                    // Toggles the clicked row's own label and background, then stores the value
-                    // under the header's preferenceKey string field.
-                    isOn = changeSwitchTextAndBackground(view);
-                    if (isOn) {
-                        value = YoukuTVBaseApplication.getStr(R.string.lib_option_value_on);
-                    } else {
-                        value = YoukuTVBaseApplication.getStr(R.string.lib_option_value_off);
-                    }
-                    YoukuTVBaseApplication.putPreferenceString(header.preferenceKey, value);
+                    // Flips the state bound to the clicked row, redraws the row from it, then
+                    // stores the value under the header's preferenceKey string field.
+                    PropertiesAdapter.HeaderViewHolder holder =
+                            (PropertiesAdapter.HeaderViewHolder) view.getTag();
+                    holder.isSwitchOn = !holder.isSwitchOn;
+                    paintSwitch(holder.switchLayout, holder.switchOn, holder.isSwitchOn);
+                    YoukuTVBaseApplication.putPreferenceString(header.preferenceKey,
+                            getSwitchValue(holder.isSwitchOn));
                     break;
                 case PropertiesAdapter.SETTING_TYPE_TEXT:
                     // A text row with no fragment name does nothing; otherwise the row's header is
@@ -580,7 +594,8 @@
 				mTopSwitchBackgroundLayout.setBackgroundResource(R.drawable.drawable_ff3096ec);
 				mTopSwitchLabelView.setTextColor(getActivity().getResources().getColor(R.color.color_ffffffff));
 				Logger.d(TAG, "onFocusChange, mPropertiesListView,  setFocusable true");
-				if (mPropertiesList.size() > 0) {
+				// A list hidden because the switch is off stays out of reach.
+				if (mPropertiesList.size() > 0 && mPropertiesListView.getVisibility() == View.VISIBLE) {
 					mPropertiesListView.setFocusable(true);
 				}
 				((SettingsActivity) getActivity()).setHeaderHasFocus(false);
@@ -701,17 +716,9 @@
                 case SETTING_TYPE_SWITCH:
                 case SETTING_TYPE_CHECK:
                     setHeader(holder.switchLabel, header);
-                    // A row reads as on only when the stored value maps through SETTING_MAP to the
-                    // lib_option_title_on text; an empty or unmapped value shows off.
-                    String value = getValueByHeader(header);
-                    if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(YouKuMap.SETTING_MAP.get(value)) &&
-                            YouKuMap.SETTING_MAP.get(value).equals(YoukuTVBaseApplication.getStr(R.string.lib_option_title_on))) {
-                        holder.switchLayout.setBackgroundResource(R.drawable.switch_on);
-                        holder.switchOn.setText(R.string.lib_option_title_on);
-                    } else {
-                        holder.switchLayout.setBackgroundResource(R.drawable.switch_off);
-                        holder.switchOn.setText(R.string.lib_option_title_off);
-                    }
+                    // The state is kept in the holder, where onItemClick flips it.
+                    holder.isSwitchOn = isRowSwitchOn(header);
+                    paintSwitch(holder.switchLayout, holder.switchOn, holder.isSwitchOn);
                     break;
                 case SETTING_TYPE_TEXT:
                     setHeader(holder.label, header);
@@ -806,15 +813,27 @@
             }
         }
 
+        /**
+         * A row reads as on only when the stored value maps through SETTING_MAP to the
+         * lib_option_title_on text; an empty or unmapped value reads as off.
+         */
+        private boolean isRowSwitchOn(Header header) {
+            String value = getValueByHeader(header);
+            return !TextUtils.isEmpty(value)
+                    && YoukuTVBaseApplication.getStr(R.string.lib_option_title_on)
+                    .equals(YouKuMap.SETTING_MAP.get(value));
+        }
+
         public void release(){
             mInflater = null;
         }
 
         /**
          * Text rows fill label and content; switch and check rows fill switchLabel, switchLayout
-         * and switchOn.
+         * and switchOn, and keep the state they currently show in isSwitchOn.
          */
         private class HeaderViewHolder {
+            boolean isSwitchOn;
             TextView label;
             TextView switchOn;
             LinearLayout highlightLayout;
